While an account close request is still running, the screen can send a second one. The loading dialog may be dismissible, for example with the back key, before the presenter answers. After that, the close button offers the confirmation again and can fire a new request. That can show a failure tip on top of a success, or close the account twice. The screen should allow only one close request at a time. Tapping during a request should only show the progress again.

Today the only sign that a close request is running is the loading dialog. The positive callback of the confirmation calls showLoading() and then presenter.closeAccountRequest(). hideLoading() only runs once closeFailure or closeSuccess arrives. The button's click handler never checks whether a request is outstanding. It logs the event, builds the confirmation if needed and shows it whenever it is not already showing. The loading dialog is probably cancelable by default. If the user dismisses it while the request runs, the next tap on the close button shows the confirmation again. Confirming then starts a second closeAccountRequest alongside the first.

The loading dialog cannot stand in for "request pending", because its visibility can change without the presenter answering. So I want an explicit boolean in the activity. It becomes true when a request is sent and returns to false when the presenter answers. One option is to make the loading dialog non-cancelable. That depends on a builder option this file does not use, so I cannot rely on it. It would also leave the user with no way out of a hung request. A flag keeps the current dialog behaviour and still fixes the duplicate request. Both closeFailure and closeSuccess already start with hideLoading(), and nothing else calls it. Clearing the flag there covers every answer path at once, including the status == 1 branch that switches to the vs_fail layout. I will update the comment on hideLoading so it no longer claims to deal only with the dialog.

The button handler checks the flag after the event is logged, so the existing comment about logging every tap stays true. While a request is pending, the handler calls showLoading() and returns, so the user sees that work is still in progress rather than a second confirmation. The positive callback also refuses to start when the flag is already set. It sets the flag before calling the presenter, so a callback that happens to arrive synchronously still clears it afterwards.

Example: the user confirms, dismisses the loading dialog and taps the close button again before the server answers. Under the present lines the confirmation reappears, and confirming sends a second request. The second answer may then call closeFailure and show a tip even though the first one succeeded. Under the new lines the second tap only brings the loading dialog back, and the confirmation stays hidden. Then closeFailure arrives, the flag clears, and the next tap shows the confirmation as before.

A test should confirm the presenter and dismiss the loading dialog before answering. Tapping the button again should leave the confirmation hidden and issue no second closeAccountRequest. After either closeFailure or closeSuccess with status 1, a tap should show the confirmation again. The success path itself does not change: the dismiss callback still logs out, sets the result and finishes.

@@ -65,12 +65,20 @@
     private MJDialog confirmDialog;
     private MJDialog successDialog;
     private MJDialog loadingDialog;
-
-    /**
-     * Does nothing if the loading dialog was never built or is already hidden, so both close
-     * callbacks can call it without checks.
+    /**
+     * True from the moment a close request is sent until the presenter answers with closeFailure
+     * or closeSuccess. The loading dialog cannot mark this alone, because it may be dismissed
+     * while the request is still running.
+     */
+    private boolean closeRequestPending;
+
+    /**
+     * Does nothing to the dialog if it was never built or is already hidden, so both close
+     * callbacks can call it without checks. It also ends the pending close request, because it is
+     * called only once the presenter has answered one.
      */
     private void hideLoading() {
+        closeRequestPending = false;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -102,6 +110,12 @@
                 // The click event is logged on every tap, even when the confirm dialog is already
                 // on screen.
                 EventManager.getInstance().notifEvent(EVENT_TAG.ME_SET_ACCOUNT_CANCEL_DETAIL_CLICK);
+                // While a close request is still running, a tap only brings the loading dialog
+                // back instead of offering to close the account a second time.
+                if (closeRequestPending) {
+                    showLoading();
+                    return;
+                }
                 if (processPrefer == null) {
                     processPrefer = new ProcessPrefer();
                 }
@@ -115,6 +129,10 @@
                             .onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
                                 @Override
                                 public void onClick(final MJDialog dialog, ETypeAction which) {
+                                    if (closeRequestPending) {
+                                        return;
+                                    }
+                                    closeRequestPending = true;
                                     // The loading dialog stays up until the presenter answers with
                                     // closeFailure or closeSuccess, and each of those hides it.
                                     showLoading();
